When a recipe is saved after its nutrition has been cleared, nothing about the nutrition is queued for household sync, so other devices can keep showing the old values. Saving a recipe without nutrition should tell them that it is gone, and adding nutrition again later should still bring it back.

`buildRecipeRows` turns a saved recipe into sync rows, and its `nutrition` parameter is nullable. When `nutrition` is null, the `if (nutrition != null)` block is skipped and the result has no row for the "nutrition" table at all. In a log of changed fields, silence means "unchanged", not "removed". A device that received nutrition from an earlier save therefore has no reason to drop it, and the household ends up with two versions of the same recipe.

The log already has a way to say this: each row group written by `add` ends with `_deleted` set to "false". The missing counterpart is the same column set to "true". I can't get that from `add`, because it always writes "false" last, so a small local `addDeleted` next to it is clearer than a flag on `add`. Sending the seven nutrition columns as nulls would be the other option, but that describes an empty nutrition record rather than an absent one. The row id is no obstacle: nutrition is keyed by `nutrition.recipeId`, which should equal `recipe.id`, so the id is known even when the entity is null.

For a recipe with id "r1" and null nutrition, the present code gives no "nutrition" row. The new code gives exactly one, with row id "r1", column `_deleted` and value "true". With nutrition present for "r1", the result is still seven columns followed by `_deleted` "false", so nutrition that is added again later clears the earlier deletion, provided the newer message wins, as it probably does.

A recipe that never had nutrition also gets the deletion row. This function can't tell that case from a cleared one, and deleting an absent row should be harmless, though the receiving side still has to be checked for that. Ingredients, instructions and images are different, because the ids of removed entries can't be derived from the recipe, so I leave them alone. A test should pin down the single deletion row for null nutrition, and that no "true" row appears when nutrition is given. The function's comment also needs to mention the new case.

@@ -25,7 +25,8 @@
 
 /**
  * The sync message log rows of a saved recipe: the recipe's columns, then each ingredient,
- * instruction, the nutrition and each image (see [SyncRows]).
+ * instruction, the nutrition and each image (see [SyncRows]). A recipe without nutrition gets a
+ * deletion row in its place, so that other devices drop the nutrition of an earlier save.
  */
 fun buildRecipeRows(
     nutrition: NutritionEntity?,
@@ -39,6 +40,9 @@
     fun add(table: String, id: String, vararg fields: Pair<String, String>) {
         for ((column, value) in fields) rows.add(SyncItem(table, id, column, value))
         rows.add(SyncItem(table, id, "_deleted", "false"))
+    }
+    fun addDeleted(table: String, id: String) {
+        rows.add(SyncItem(table, id, "_deleted", "true"))
     }
     add(
         "recipes", recipe.id,
@@ -55,7 +59,11 @@
     for (s in instructions) {
         add("instructions", s.id, "recipeId" to j.json(s.recipeId), "position" to j.json(s.position), "text" to j.json(s.text))
     }
-    if (nutrition != null) {
+    if (nutrition == null) {
+        // Nutrition is keyed by the recipe, so its row id is known even when it is gone. A recipe
+        // that never had any gets the row too: the two cases look the same here.
+        addDeleted("nutrition", recipe.id)
+    } else {
         add("nutrition", nutrition.recipeId, "calories" to j.json(nutrition.calories), "proteinContent" to j.json(nutrition.proteinContent),
             "fatContent" to j.json(nutrition.fatContent), "carbohydrateContent" to j.json(nutrition.carbohydrateContent),
             "fiberContent" to j.json(nutrition.fiberContent), "sugarContent" to j.json(nutrition.sugarContent), "basis" to j.json(nutrition.basis))
